Loading the saved chats at startup replaces the whole in-memory list once the reads finish. A chat the user creates while the load is running drops out of the list even though it is the active one, and a chat removed in that window can come back. Loading should add the saved chats to what is already there: anything in memory keeps its current title, transcript and flags, also when loading runs a second time, and removed chats stay gone. A load that fails midway should leave the in-memory chats untouched. With nothing in memory, the result stays as it is today.

The weakness is in how hydrate publishes its result. It reads the conversation records, then for each record suspends again to fetch images and messages, and at the end assigns `_sessions.value = records.map { ... }`. That assignment takes no account of what the list holds by then. The records are a picture of the database from the start of the load, and every suspended read between that moment and the assignment is a chance for the user to do something. With many saved chats that window is not small.

The plainest case is a new chat. createAndActivate appends a session in memory, sets the active id, and only then queues the row for writing. Suppose the database holds chats a and b, hydrate has read those two records, and the user starts chat n while b's messages are being read. In memory the list is [n] and the active id is n. When hydrate finishes, the present code sets the list to [a, b]. The active id still says n, but no session with that id exists any more. The view model hands its messages to the store under the active id, and a snapshot for an id missing from the list is probably ignored, so whatever is said in n may never be saved. I should confirm that, but a dangling active id is wrong in any case.

There is a second form of the same case. If n's row is written before listConversations runs, the records do contain n, but with the count of 0 that createAndActivate stores. If n already has three messages in memory by then, the present loop replaces its transcript with whatever rows happen to be stored, and the session goes back to the recorded count. So it is not enough to re-append sessions the records lack; for a chat known on both sides, memory has to win. That is also the natural rule here, because mutators change memory first and the database follows.

Removal is the mirror image. remove drops the transcript and the session at once and queues the delete. If hydrate has already read that row, or the delete is still waiting behind other writes, the chat is rebuilt from the stale record and reappears in the list although its row is about to go. Absence from the list cannot tell hydrate this, since a saved chat that was never loaded is absent too. The store therefore has to remember which ids were removed, so I keep a small set, removedIds, and remove adds to it before touching anything else.

I considered running the whole load under the writes mutex. It would let queued writes land before the read, but it would not stop a mutator from changing memory while the load holds the lock, because mutators update memory without waiting for it. The final assignment would still overwrite those changes. I also considered clearing the removed ids when a load ends. That saves almost nothing, and it fails when a load starts just after a removal whose delete has not run yet. Ids come from Uuid.random, so keeping them for the life of the store cannot block a later chat in practice.

The solution is to gather transcripts in a local map, loaded, and merge at the end without suspending. A helper, awaitsHydrate, says whether an id is neither removed nor listed. The loop asks it before reading, which spares queries for chats memory already has, and the merge asks it again, because a chat can be removed while later ones are being read. An id that fails the check once cannot pass later: a listed chat leaves the list only through remove, which records it. So every record that survives the second check has an entry in loaded, and getValue is safe.

With the new lines, the first example ends as [a, b, n]: the saved chats in record order, then what was in memory, which matches createAndActivate appending at the end. If instead a was listed in memory and is removed during the load, the result holds b and not a. With an empty memory and no removals, every record passes both checks and the list equals the mapped records, as now.

Two effects follow that callers could notice. A second hydrate no longer refreshes chats already listed; it only adds missing ones. I think that is right, since memory is at least as new as the rows this store writes. Also, if a read throws midway, the transcripts map is no longer half replaced, because nothing is copied into it until all reads have succeeded.

The view model falls back on lastSessionId to choose a chat to switch to. After a load it can now get the chat just created, if that one is the most recently updated, where before it could only get a saved one. That is probably what the user expects, as that is the chat they are in. The merge itself assumes that hydrate and the mutators run on one thread, probably the main one through viewModelScope; the existing list updates are plain read-then-assign and rely on the same thing.

Tests should hold a message read open and act while it is suspended. One creates a chat and checks that the saved chats and the new one are all listed, with the new transcript intact. One removes a chat whose record has been read and checks that it stays away. One makes a read throw and checks that the existing sessions and transcripts are unchanged, and a last one pins the plain load into an empty store. Whether AppDataRepository can be faked easily for this still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps every chat's state in memory and mirrors each change to the database later. Mutators
  * update the session list, the active id or the transcripts at once, then hand a write to persist,
  * which launches it on the scope under one mutex. beginRestore and commitRestore bracket a switch
- * of active chat, and shouldForwardLive reads the flag set between them.
+ * of active chat, and shouldForwardLive reads the flag set between them. hydrate adds the saved
+ * chats to those in memory; where both know a chat, the one in memory wins.
  */
 package com.seldaro.ai.viewmodel
 
@@ -56,6 +57,11 @@
      */
     private val transcripts = mutableMapOf<String, List<AgentMessage>>()
     /**
+     * Ids dropped by remove. A hydrate may have read their rows already, or their delete may still
+     * be waiting its turn, so hydrate must not list them again.
+     */
+    private val removedIds = mutableSetOf<String>()
+    /**
      * Each persist body holds this lock for its whole run, so two database writes never
      * interleave.
      */
@@ -63,16 +69,24 @@
     // Set between beginRestore and commitRestore: the loop then holds a transcript that is not yet the active one's.
     @Volatile private var restoring = false
 
-    /** Loads the saved chats and their transcripts. */
+    /**
+     * Adds the saved chats and their transcripts to those in memory. Chats created, changed or
+     * removed while the load runs keep their in-memory state, and so does any chat already listed.
+     * If a read fails, nothing in memory has changed.
+     */
     suspend fun hydrate() {
         val repo = repository ?: return
         val records = repo.listConversations()
+        // Collected aside, because every read below suspends and the chats in memory can change
+        // meanwhile.
+        val loaded = mutableMapOf<String, List<AgentMessage>>()
         for (r in records) {
+            if (!awaitsHydrate(r.id)) continue
             // Images are grouped by message id; a message with none gets an empty list.
             val imagesByMessage = images?.loadForConversation(r.id).orEmpty()
             // A stored role name that matches no MessageRole becomes SYSTEM instead of failing the
             // load.
-            transcripts[r.id] = repo.listConversationMessages(r.id).map { m ->
+            loaded[r.id] = repo.listConversationMessages(r.id).map { m ->
                 AgentMessage(
                     id = m.id,
                     role = runCatching { MessageRole.valueOf(m.role) }.getOrDefault(MessageRole.SYSTEM),
@@ -83,12 +97,20 @@
                 )
             }
         }
+        // Nothing suspends from here on. The check is repeated because a chat may have been removed
+        // while later ones were read; one that failed it above can never pass it now.
+        val added = records.filter { awaitsHydrate(it.id) }
+        for (r in added) transcripts[r.id] = loaded.getValue(r.id)
         // Sessions are published only after every transcript is in memory, so any listed chat can
-        // be restored at once.
-        _sessions.value = records.map {
+        // be restored at once. Chats already in memory follow the saved ones.
+        val saved = added.map {
             ConversationSession(it.id, it.title, it.createdAt, it.updatedAt, it.messageCount.toInt(), it.privateMode)
         }
-    }
+        _sessions.value = saved + _sessions.value
+    }
+
+    /** Whether the saved row of [id] is still wanted: the chat is neither in memory nor removed. */
+    private fun awaitsHydrate(id: String): Boolean = id !in removedIds && find(id) == null
 
     /** The most recently updated chat, or null when there is none. */
     fun lastSessionId(): String? = _sessions.value.maxByOrNull { it.updatedAt }?.id
@@ -127,7 +149,7 @@
         _sessions.value = _sessions.value + ConversationSession(id, title, now, now)
         _activeSessionId.value = id
         // The chat exists in memory at once, while its row is written later with a message count
-        // of 0.
+        // of 0. A hydrate that reads this row keeps the chat in memory instead.
         persist { it.upsertConversation(id, title, now, now, 0, "", "") }
         return id
     }
@@ -188,6 +210,8 @@
     /** Deletes the chat [id]; the caller picks another active chat. */
     fun remove(id: String) {
         // The active id is left as it is, even when it equals id.
+        // Noted first, so a hydrate that has already read this chat's row does not bring it back.
+        removedIds += id
         transcripts.remove(id)
         _sessions.value = _sessions.value.filterNot { it.id == id }
         persist { repo ->
